The More menu test opens the menu twice but only looks up the menu list after the first press. The second press, "Update food items", is clicked through that old list, so it may drive a dialog that is already gone instead of the one on screen. The test should use the menu each press actually opens. It should also fail with a clear message when no menu or no confirmation appears.

In moreMenuRatesTheAppAndSyncsTheMenuData, the test presses More, finds the ListView in the latest dialog's decor view, and clicks "Rate us". Then it presses More again and calls clickFirstItemContainingText("Update food items") on the same `menu` variable. After the second press and idle(), ShadowDialog.getLatestDialog() is probably a new More dialog. The list being clicked still belongs to the first one, which Rate has probably dismissed. So the second half does not check the menu on screen. It sends a click through an old adapter and listener. Whether that reaches the app's handler depends on internals, not on what the second press showed. If the app's second menu lost the entry or stopped responding, the test could still pass.

A second weakness follows. Right after that click, the test takes getLatestDialog() as the confirmation and casts it to AlertDialog. If the click opened nothing, the "confirm" is really the More dialog itself. The failure is then a ClassCastException, or a press on whatever positive button that dialog has, not a message saying no confirmation appeared. The same happens on the first press. If More opened no dialog or the dialog held no ListView, find returns null. shadowOf(null) then fails with a NullPointerException far from the cause.

I would rather not just reassign `menu = find(...)` inline before the second click. That copies the click-idle-find sequence twice, and the next test touching More would copy it a third time. A small private helper beside find does the job in one place. It presses More on the given Home, idles, takes the latest dialog and asserts it is showing, searches its decor view for the ListView, asserts one was found, and returns it. Each press then gets a fresh lookup. The comment about searching the whole view tree moves into the helper. I use assertTrue with a message and a null comparison, because assertTrue is already imported and assertNotNull is not.

In the test, I keep every existing check: the ACTION_VIEW action, the "?id=" plus package name suffix, the positive-button press and the update_menu_success toast. Before clicking "Update food items", I record the latest dialog, which is the second More dialog. After the click, I assert that the latest dialog is a different object before casting it. Take a build where "Update food items" starts the sync with no confirmation. Today the test reaches the cast with the More dialog and fails with a class cast error, or presses a button it did not mean to. With the new lines it stops at "Update food items asked for no confirmation". Or take a build where the second More press shows nothing. Today the old list is still clicked and the test may go on. Now the helper fails with "More opened no dialog".

Edge cases: the app may reuse one dialog object for every More press. The helper still works then, because it only needs the latest dialog to be showing and to hold a ListView, not to be new. The inequality check compares the confirmation only against the dialog open just before that click, so reuse across presses does not matter. No other test uses More, and the public helpers used elsewhere (home, rows, serveMoreSoups) stay untouched.

@@ -152,6 +152,21 @@
 		return null;
 	}
 
+	/**
+	 * Presses More on Home and returns the ListView of the menu dialog it opens. The menu is found
+	 * by searching the dialog's whole view tree, afresh on every press, because a list kept from an
+	 * earlier press may belong to a dialog that is no longer on screen.
+	 */
+	private static ListView openMore(HomeActivity home) {
+		home.findViewById(R.id.more).performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("More opened no dialog", dialog != null && dialog.isShowing());
+		ListView menu = find(dialog.getWindow().getDecorView(), ListView.class);
+		assertTrue("The More dialog holds no menu", menu != null);
+		return menu;
+	}
+
 	@Test
 	public void homeShowsTheServiceTilesAndKeepsTheSlideImagesForOffline() {
 		RecyclerView grid = (RecyclerView) home().findViewById(R.id.recycler_view);
@@ -294,20 +309,19 @@
 	@Test
 	public void moreMenuRatesTheAppAndSyncsTheMenuData() {
 		HomeActivity home = home();
-		home.findViewById(R.id.more).performClick();
-		idle();
-		// The menu's ListView is found by searching the dialog's whole view tree.
-		ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-		shadowOf(menu).clickFirstItemContainingText("Rate us");
+		shadowOf(openMore(home)).clickFirstItemContainingText("Rate us");
 		Intent rate = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The Rate intent's data must end with ?id= and this app's package name.
 		assertTrue(rate.getData().toString().endsWith("?id=" + home.getPackageName()));
 
-		home.findViewById(R.id.more).performClick();
-		idle();
+		// The second press is read from the dialog it opens, not from the list of the first one.
+		ListView menu = openMore(home);
+		Dialog more = ShadowDialog.getLatestDialog();
 		shadowOf(menu).clickFirstItemContainingText("Update food items");
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// A confirmation must have opened over the menu before its button can be pressed.
+		assertTrue("Update food items asked for no confirmation", confirm != more);
 		((android.support.v7.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(home.getString(R.string.update_menu_success), ShadowToast.getTextOfLatestToast());
